The card file view's tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out. That means closing the player panel without choosing an app, unticking rows in select mode, cancelling the upload's folder dialog, closing the picker without a file, or declining a delete. A regression there could start a player, upload or download a file, or delete a folder or file the user turned down, and no test would notice. Each of these ways of backing out should be covered and should leave the card and the list as they were.

The suite drives the file view through the real main screen against the card stand-in. Every interactive test except the cancelled upload follows the happy path. The video row opens the app panel and the test at once clicks its only cell. In select mode the test ticks two rows and presses download. The upload helper types a folder name, presses OK and answers the picker with RESULT_OK. The delete test presses the row's icon and then taps "确定". Each of these actions puts a choice in front of the user. The other branch of that choice, where the user declines, is never exercised.

That branch is where a fault would cost the user. A confirm dialog whose negative button still runs the delete removes a whole DCIM folder from the card. A cancelled picker whose empty answer is taken as a file could upload something or create folders. A select mode that never reduces its count when a row is tapped again would download files the user unticked. None of these would break any current assertion. The multi-select test's negative check, that notes.v2.txt does not appear, is about a file that was simply never tapped.

I want to keep this to one theme: backing out of an action leaves the card and the list as they were. It should touch each of the actions the suite already drives. I also want to avoid guessing at parts of the app the file gives no hint of. So I stay with controls the tests already reach: the PopupWindow from getLatestPopupWindow, the btn_back download button and the txt_title count, the upload AlertDialog from ShadowDialog, Host.answer, and the card_folder_delete icon with its confirm dialog.

For the player panel, I add a first tap on MOV_0003.mp4 ahead of the existing one in opensPhotosVideosAndQueuesOtherFiles. The test records Host.outside.size(), checks that the popup is showing, dismisses it and idles. It then asserts that the popup is closed, that no intent was sent out, and that the list still holds MOV_0003.mp4, so the view stayed in 100MEDIA. After that the existing tap runs unchanged. getLatestPopupWindow then returns the new panel, so the rest of the test still picks the player as before.

For select mode, I keep the current flow and make it stricter. I hold the title TextView once. After ticking readme.txt the title must read "1 / 3" and the download button must be enabled. Tapping notes.v2.txt twice must take the count to "2 / 3" and back to "1 / 3". Unticking readme.txt must disable the button again. That follows from the existing comment that the button stays disabled until a row is ticked. I avoid asserting a "0 / 3" title, because the lines give no sign of what the title shows with nothing ticked. Then readme.txt and 笔记.txt are ticked again, and the existing "2 / 3" and download assertions follow. The remark that notes.v2.txt "was not ticked" becomes false, so I reword it to say that it was unticked again. The assertFalse on its saved copy now carries that stronger meaning.

The upload path needs its helper opened up. Today upload(picked, folder) taps file_uplaod, fills in the dialog, presses positive, and then both checks the chooser and answers RESULT_OK. I split it into three parts. The first taps upload and returns the folder dialog. The second fills in the folder, presses OK and checks that a chooser went out, removing it from Host.outside as before. Upload itself then calls the second and answers with the picked Uri. The two existing upload tests call upload with the same arguments and get the same steps in the same order. Only the new test uses the smaller pieces.

The new upload test first waits for file_uplaod to be visible, with the same 5 s wait the card-full test uses. It then opens the folder dialog, types "never" and presses the negative button. After idling and following, the dialog must be gone, Host.outside must be the same size as before, and no "never" folder may exist at the card root. The second half goes through OK with folder "back" and then has the picker close with RESULT_CANCELED and no data, as a real picker does. I keep assertTrue on the answer's return value, as upload does, so a cancel the host never delivers fails the test. Afterwards no "上传成功" toast may show, and no back/photo.JPG may exist on the card. I do not assert that the "back" folder is absent. The lines do not say whether the folder is made on OK or only once a file arrives, and I would rather not pin down something I cannot ground.

For "no toast appeared" I add a small helper next to waitToast. It polls through waitFor with the same showedToast condition, then asserts the opposite, with the text as the message. If the toast does come, the poll ends early and the assertion fails at once, naming the toast. If it never comes, the helper waits out the given time. That is the right price for a negative check on work that runs off the main thread.

For delete, I pull the repeated icon press into a helper. The helper takes a name, finds the row with rowOf, clicks card_folder_delete and idles. deletesAFileAndAFolderAfterConfirming uses it in both of its places, for DCIM and for notes.v2.txt, and then taps "确定" exactly as before, so that test keeps its meaning. A second helper declines. It presses the icon, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks its negative button, idles, and asserts that the dialog has closed. The existing test already finds the OK button by its text in that confirm dialog, so treating it as an AlertDialog with a negative button is probably safe. That still has to be checked against the app.

The decline test logs in as admin like the confirming test, waits for canManage, and idles 200 ms for the rows. It declines DCIM, then asserts that DCIM/100MEDIA is still a directory on the card, that no "文件删除成功" toast appears within 2 s, and that the list still reads DOCS then DCIM. The order is the one cardUp fixes under the default newest-first sort. It then opens DOCS, waits for the three files, declines notes.v2.txt, and checks that the file is still on the card and that the list still reads readme.txt, notes.v2.txt, 笔记.txt. ShadowToast records every toast of the test, so the later no-toast check also covers the first decline.

As an example, take declining DCIM. Today no test presses the confirm dialog's negative button. If the app's listener ran the delete for either button, the card would lose DCIM and every current test would still pass. With the new test, that same fault fails on the isDirectory assertion for DCIM/100MEDIA, or on the toast check. In select mode, tapping notes.v2.txt twice today is never done. Under the new lines the count must go "2 / 3" then "1 / 3". A select mode that only ever adds would show "2 / 3" twice, fail there, and would also download notes.v2.txt.

The header comment lists what the suite checks, so it has to gain a clause about backing out of actions. No imports are needed: Dialog, AlertDialog, ShadowDialog, PopupWindow, TextView and Arrays are already imported. No existing assertion is loosened or dropped. Every existing test still runs its old steps, and some of them run more.

@@ -1,7 +1,9 @@
 /*
  * Drives the card tab's file list through the real main screen against the CardServer the base
  * class starts. It checks sorting, folder navigation, pull-to-refresh, opening and downloading
- * files, multi-select download, uploads from a document picker, cancelled uploads and deleting.
+ * files, multi-select download, uploads from a document picker, cancelled uploads and deleting,
+ * and that backing out of an action (closing the player panel, unticking rows, cancelling the
+ * upload's folder dialog or picker, declining a delete) leaves the card and the list as they were.
  * Each test calls cardUp to connect and fix modification times, then openFileView to reach the
  * list. names() reads the list's adapter, and waitNames and waitToast poll through waitFor until
  * the expected state appears or time runs out. The sort order comes from the "filesort" preference
@@ -143,6 +145,15 @@
 		assertTrue(text, ShadowToast.showedToast(text));
 	}
 
+	/**
+	 * Gives the app ms to show the toast and asserts that it did not; a toast that does come ends
+	 * the wait early and fails naming its text.
+	 */
+	private static void noToast(String text, long ms) {
+		waitFor(() -> ShadowToast.showedToast(text), ms);
+		assertFalse(text, ShadowToast.showedToast(text));
+	}
+
 	@Test
 	public void listsSortedOpensFoldersGoesUpAndResorts() throws Exception {
 		cardUp();
@@ -278,6 +289,17 @@
 		viewer.finish();
 		// After the viewer finishes, follow moves the host back to whatever is now on top.
 		Host.follow();
+
+		// Closing the app panel without a choice sends nothing out and leaves the list in the folder.
+		int sent = Host.outside.size();
+		Host.tap("MOV_0003.mp4");
+		PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(closed.isShowing());
+		closed.dismiss();
+		Host.idle(0);
+		assertFalse(closed.isShowing());
+		assertEquals(sent, Host.outside.size());
+		assertTrue(names().contains("MOV_0003.mp4"));
 
 		// a video opens the app panel; the chosen player is given the card's stream of the file
 		Host.tap("MOV_0003.mp4");
@@ -331,13 +353,28 @@
 		// until a row is ticked.
 		Button download = (Button) fla.findViewById(R.id.btn_back);
 		assertFalse(download.isEnabled());
+		TextView title = (TextView) fla.findViewById(R.id.txt_title);
+		// The title counts ticked rows over all rows, and the button follows whether any row is
+		// ticked.
+		Host.tap("readme.txt");
+		assertEquals("1 / 3", title.getText().toString());
+		assertTrue(download.isEnabled());
+		// A second tap on a ticked row unticks it: notes.v2.txt goes in and out again.
+		Host.tap("notes.v2.txt");
+		assertEquals("2 / 3", title.getText().toString());
+		Host.tap("notes.v2.txt");
+		assertEquals("1 / 3", title.getText().toString());
+		// With the last tick taken away the button is disabled again.
+		Host.tap("readme.txt");
+		assertFalse(download.isEnabled());
 		Host.tap("readme.txt");
 		Host.tap("笔记.txt");
-		// The title counts ticked rows over all rows: 2 of 3.
-		assertEquals("2 / 3", ((TextView) fla.findViewById(R.id.txt_title)).getText().toString());
+		// 2 of 3 are ticked for the download.
+		assertEquals("2 / 3", title.getText().toString());
+		assertTrue(download.isEnabled());
 		assertTrue(Host.tap("btn_back"));
 		File files = new File(EZApplication.storageRoots.get(0), "ezShare/files");
-		// Allows up to 20 s for both downloads; notes.v2.txt was not ticked, so it must not
+		// Allows up to 20 s for both downloads; notes.v2.txt was unticked again, so it must not
 		// appear.
 		waitFor(() -> new File(files, "readme.txt").exists() && new File(files, "笔记.txt").exists(), 20000);
 		assertTrue(new File(files, "笔记.txt").length() > 0);
@@ -349,9 +386,14 @@
 
 	/** Taps upload, types the folder name and OK, and answers the picker with the file. */
 	private void upload(Uri picked, String folder) {
-		// The upload view's id is spelled file_uplaod in the layout.
-		assertTrue(Host.tap("file_uplaod"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		pickFor(folder);
+		// the picker answers and closes; the system hands its answer to the tab's host, as it does for an embedded activity
+		assertTrue(Host.answer(Activity.RESULT_OK, new Intent().setData(picked)));
+	}
+
+	/** Taps upload, types the folder name and OK, and checks that a picker was asked for. */
+	private void pickFor(String folder) {
+		AlertDialog dialog = folderDialog();
 		// The dialog's first EditText, found by walking its decor view, takes the folder name; the
 		// card-full case passes an empty name and checks the card root.
 		editText(dialog.getWindow().getDecorView()).setText(folder);
@@ -361,8 +403,13 @@
 		// Removed from Host.outside, so later lookups of the last intent see what follows.
 		Intent chooser = Host.outside.remove(Host.outside.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// the picker answers and closes; the system hands its answer to the tab's host, as it does for an embedded activity
-		assertTrue(Host.answer(Activity.RESULT_OK, new Intent().setData(picked)));
+	}
+
+	/** Taps upload and returns the dialog that asks for the folder name. */
+	private static AlertDialog folderDialog() {
+		// The upload view's id is spelled file_uplaod in the layout.
+		assertTrue(Host.tap("file_uplaod"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** A document provider as pickers use: it names the document and tells no file path. */
@@ -487,6 +534,30 @@
 	}
 
 	@Test
+	public void cancellingTheFolderDialogOrThePickerUploadsNothing() throws Exception {
+		cardUp();
+		openFileView();
+		waitFor(() -> FileListActive.getInstance().findViewById(R.id.file_uplaod).getVisibility() == View.VISIBLE, 5000);
+
+		// The folder dialog's negative button closes it without asking for a picker.
+		int sent = Host.outside.size();
+		AlertDialog dialog = folderDialog();
+		editText(dialog.getWindow().getDecorView()).setText("never");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		Host.follow();
+		assertFalse(dialog.isShowing());
+		assertEquals(sent, Host.outside.size());
+		assertFalse(new File(card.getStorage(), "never").exists());
+
+		// The picker opens and closes without a document, handing back no data as the system does.
+		pickFor("back");
+		assertTrue(Host.answer(Activity.RESULT_CANCELED, null));
+		noToast("上传成功", 2000);
+		assertFalse(new File(card.getStorage(), "back/photo.JPG").exists());
+	}
+
+	@Test
 	public void deletesAFileAndAFolderAfterConfirming() throws Exception {
 		cardUp();
 		// A login returning 0 gives the session that lets the view manage files;
@@ -497,9 +568,7 @@
 		// A short idle so the rows with their delete icons are laid out.
 		Host.idle(200);
 		// the folder DCIM: its row's delete icon, then OK in the confirm dialog
-		View row = rowOf("DCIM");
-		row.findViewById(R.id.card_folder_delete).performClick();
-		Host.idle(0);
+		askToDelete("DCIM");
 		assertTrue(Host.tap("确定"));
 		waitToast("文件删除成功", 8000);
 		assertFalse(new File(card.getStorage(), "DCIM").exists());
@@ -507,8 +576,7 @@
 
 		Host.tap("DOCS");
 		waitNames("readme.txt", "notes.v2.txt", "笔记.txt");
-		rowOf("notes.v2.txt").findViewById(R.id.card_folder_delete).performClick();
-		Host.idle(0);
+		askToDelete("notes.v2.txt");
 		assertTrue(Host.tap("确定"));
 		// Waits on the card's file itself before checking the list.
 		waitFor(() -> !new File(card.getStorage(), "DOCS/notes.v2.txt").exists(), 8000);
@@ -526,4 +594,44 @@
 		}
 		return view;
 	}
+
+	/** Presses the delete icon on the row that shows this name, which brings up the confirm dialog. */
+	private static void askToDelete(String name) {
+		rowOf(name).findViewById(R.id.card_folder_delete).performClick();
+		Host.idle(0);
+	}
+
+	/** Presses the row's delete icon and answers the confirm dialog with its negative button. */
+	private static void declineDelete(String name) {
+		askToDelete(name);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheFolderAndTheFile() throws Exception {
+		cardUp();
+		// The same admin session as the confirming test, so the delete icons are offered.
+		assertEquals(0, EZApplication.shareManager.login("admin"));
+		openFileView();
+		waitFor(() -> FileListActive.canManage, 5000);
+		Host.idle(200);
+
+		// the folder DCIM: its row's delete icon, then the negative button in the confirm dialog
+		declineDelete("DCIM");
+		assertTrue(new File(card.getStorage(), "DCIM/100MEDIA").isDirectory());
+		noToast("文件删除成功", 2000);
+		assertEquals(Arrays.asList("DOCS", "DCIM"), names());
+
+		// a file inside a folder: declined the same way, it stays on the card and in the list
+		Host.tap("DOCS");
+		waitNames("readme.txt", "notes.v2.txt", "笔记.txt");
+		declineDelete("notes.v2.txt");
+		assertTrue(new File(card.getStorage(), "DOCS/notes.v2.txt").exists());
+		noToast("文件删除成功", 2000);
+		assertEquals(Arrays.asList("readme.txt", "notes.v2.txt", "笔记.txt"), names());
+	}
 }
